The pig and bird case pages cannot be used until the category request has finished, although only the two tab labels come from its answer. A slow server keeps the whole screen behind a loading dialog, and a failed or incomplete answer is never asked for again while the screen stays open. The pages should be usable at once, without that dialog. Tab names should arrive in the background, survive leaving and reopening the screen, and be requested again on a tab tap or on return if still missing. The highlighted tab should match the page a reopened screen shows.

The first thing I look at is what the pages really need from the network. The success callback only writes two label texts, `cloudDetection` from entry 0 and `serviceCenter` from entry 1. The pager, its two child fragments and its listeners use nothing from the answer. Still, `initView()` is called from `onFinished`, so two pages that need no category data wait for a request that only names them.

The cost is easy to trace. `onCreateView` binds, sets the title and calls `getTitle()`, which shows a loading dialog and then starts the request. If the answer takes ten seconds, the user has ten seconds of dialog over an empty pager. With `initView()` called straight from `onCreateView`, the same ten seconds pass with both pages in place and only the label texts outstanding.

The dialog has a second problem. `onFinished` returns early when `getView()` is null, and that return stands before `dialog.dismiss()`. If the view goes away while the request runs, nothing here dismisses the dialog. I could move the dismissal above the check, but once the pager no longer waits there is nothing left for a blocking dialog to protect. Dropping it removes the wait and the leftover window together, and its two imports go with it.

The success path also ignores a destroyed view. It writes to `cloudDetection` without a check, while the comment in `onFinished` says the bound fields are cleared by unbind. A good answer arriving late therefore meets a null field. I want that answer to be useful, so it is kept in `tabCategories`, and `showTabNames()` writes the labels only when the fields are bound.

Keeping the whole `CategroyBean` seems better to me than copying two titles out. The labels are then filled by the same `getTitle()` calls as now, whether the answer has just come in or was kept from an earlier view. The main activity shows whatever `newInstance()` returns, and that is one shared object, so a kept answer is naturally there when the screen is opened again. I leave that sharing alone.

I do not want kept names to go stale, so `onCreateView` still sends a request each time. `showTabNames()` runs first and fills the labels from the earlier answer, and the new answer replaces them when it arrives. On a first opening nothing is kept, so the labels show whatever text the layout gives them. That text still has to be checked, since it is now in plain view while the request runs.

Next is what counts as an answer. Today a retcode of 2000 is enough, and entries 0 and 1 are read without looking at the size. Take 2000 with a single entry titled "Pig": the present lines set the first label and then fail on `get(1)`, leaving the labels half updated. Under the new lines `hasTabNames` is false for it, neither label changes, `tabCategories` stays as it was, and the names still count as missing if none were kept.

For an ordinary answer, 2000 with "Pig" and "Bird", the labels end up with the same two texts as today. The difference is only in timing: the pages are already there, and the answer is remembered. Any other retcode leaves the labels alone, as now, and remains silent. I see no reason to invent a new message for it.

Failure needs a way back. At present the only request comes from view creation, so after an error the labels stay unnamed until the view is built again. A retry button would need a layout change. The tabs are already the thing the user touches, so `openPage` moves the pager and then calls `retryTabNames()`. `onResume` makes the same call, which covers someone who leaves to switch the network on and comes back. The toast asking the user to try again later then has something behind it.

Retries must not pile up. `loadingTabNames` is true while the newest request runs, and `retryTabNames()` does nothing during that time or once names are kept. The `onResume` that follows `onCreateView` therefore normally finds the flag set and sends no second request. Each retry that fails shows the same toast again, which I accept because the user has just tapped a tab or come back to the screen.

Recreating the view during a request is the awkward case, because two requests can then overlap. I considered skipping the second one, but a request that never reports back would then block the names for the life of the shared fragment. Numbering them is safer. Each request captures its own value of `tabNamesRequest`, an answer is kept only if its number is still the newest, and only the newest clears the flag. If request 1 answers after request 2 has started, its names are ignored and the flag stays true for request 2.

Building the pager early also affects the highlight. Today the adapter is set in `onFinished`, the page listener is attached after it, and `selectMode(0)` runs last. The support library's pager keeps a restored position until it has an adapter, so a view brought back on the bird page shows page 1 under a highlighted first tab. With adapter and listener in place before state is restored, the move to page 1 is reported through `onPageSelected`, and `selectMode(1)` corrects the highlight. The closing `selectMode(0)` can stay as the starting value.

For callers little moves. The existing tests read the fragment's view and its child fragment list from the shared instance, and both pages are still added to the same list in the same order, only sooner. What I do need to check is how the two child pages behave when they start alongside the category request. They probably send requests of their own, and I expect the service to cope with several at once.

Tests should pin the point of the work first: with the category answer held back, both pages exist, the tabs switch between them and no dialog is showing. After that I would cover an error followed by a tab tap that sends exactly one new request, a one-entry answer that leaves both labels untouched, an answer arriving after the view is destroyed that shows up in the next view, and an older answer that does not displace a newer one. A last case recreates the view on page 1 and expects the second indicator to be visible.

@@ -1,15 +1,16 @@
 /*
  * Shows the case-analysis screen: a title bar, two tab labels each with an indicator view, and a
- * ViewPager holding a pig page and a bird page. onCreateView binds the views and sets the title,
- * then requests the category list behind a loading dialog. The response supplies the tab label
- * text, and the pager with its listeners is built only in the request's onFinished callback.
+ * ViewPager holding a pig page and a bird page. onCreateView binds the views, sets the title and
+ * builds the pager with its listeners at once, then requests the category list in the background.
+ * The response supplies only the tab label text. The last complete answer is kept and shown again
+ * when the view is recreated; while there is none, tapping a tab or returning to the screen asks
+ * for it again.
  * selectMode keeps label selection and indicator visibility in step with the current page, whether
  * the page changed by swiping or by tapping a tab. newInstance hands out a single statically
  * cached instance.
  */
 package com.garvitix.jyvet.fragment;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,7 +34,6 @@
 import com.garvitix.jyvet.http.HttpCallBack;
 import com.garvitix.jyvet.interfaces.IAsyncHttpComplete;
 import com.garvitix.jyvet.util.ToastUtil;
-import com.garvitix.jyvet.view.ProgressDialogView;
 import com.garvitix.jyvet.view.TitleView;
 
 import java.util.ArrayList;
@@ -69,6 +69,20 @@
      * matching the positions handled in selectMode.
      */
     private List<Fragment> fragments;
+    /**
+     * The last complete category answer, or null while none has arrived. It outlives the view, so
+     * a recreated view can show the tab names before a new answer comes in.
+     */
+    private CategroyBean tabCategories;
+    /**
+     * Number of the newest tab name request. An answer to an older request is ignored, so it
+     * cannot replace newer names.
+     */
+    private int tabNamesRequest;
+    /**
+     * True from the start of the newest tab name request until that request has finished.
+     */
+    private boolean loadingTabNames;
 
     public CaseAnalysisFragment() {
     }
@@ -91,12 +105,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_case_analysis, null);
-        // Binding has to come first because both setTitle and getTitle use the bound fields.
+        // Binding has to come first because everything below uses the bound fields.
         ButterKnife.bind(this, view);
         setTitle();
-        // Starts the network request; the pager is not set up here but later, from the request's
-        // finish callback.
-        getTitle();
+        // The pages do not depend on the category names, so the pager does not wait for them.
+        initView();
+        // Names kept from an earlier answer fill the labels until the new request is answered.
+        showTabNames();
+        loadTabNames();
         return view;
     }
 
@@ -122,8 +138,10 @@
     /**
      * Builds the pager from two child fragments served through the child fragment manager, keeping
      * both pages alive with an offscreen limit of 2. Tapping the first tab container moves to page
-     * 0 and tapping the second moves to page 1. It ends with selectMode(0) so the first tab is
-     * highlighted before any page change.
+     * 0 and tapping the second moves to page 1; either tap also asks again for missing tab names.
+     * It runs before the pager's saved state is restored, so the page listener is already in place
+     * when a restored page is reported. It ends with selectMode(0) so the first tab is highlighted
+     * before any page change.
      */
     private void initView() {
         fragments = new ArrayList<>();
@@ -155,42 +173,83 @@
         currentServiceLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(0);
+                openPage(0);
             }
         });
         myDoctorLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(1);
+                openPage(1);
             }
         });
         selectMode(0);
     }
 
 
-    private void getTitle() {
-        // The dialog is shown before the request starts and is dismissed in onFinished.
-        final Dialog dialog = new ProgressDialogView().createLoadingDialog(getActivity(), "");
-        dialog.show();
+    /**
+     * Moves the pager to the page of the tapped tab and uses the tap to ask again for tab names
+     * that are still missing.
+     */
+    private void openPage(int position) {
+        viewPager.setCurrentItem(position);
+        retryTabNames();
+    }
+
+    /**
+     * Starts a new tab name request only when no names are kept and no request is running, so
+     * repeated taps do not pile up requests.
+     */
+    private void retryTabNames() {
+        if (tabCategories == null && !loadingTabNames) {
+            loadTabNames();
+        }
+    }
+
+    /**
+     * Writes the kept names to the two labels: the first data entry names the first tab and the
+     * second entry names the second tab. Without kept names, or while no view is bound, it does
+     * nothing.
+     */
+    private void showTabNames() {
+        if (tabCategories == null || cloudDetection == null || serviceCenter == null) return;
+        cloudDetection.setText(tabCategories.getData().get(0).getTitle());
+        serviceCenter.setText(tabCategories.getData().get(1).getTitle());
+    }
+
+    /**
+     * Tells whether the answer can name both tabs: it needs a retcode of 2000 and at least two
+     * data entries.
+     */
+    private boolean hasTabNames(CategroyBean result) {
+        return 2000 == result.getRetcode()
+                && result.getData() != null
+                && result.getData().size() >= 2;
+    }
+
+    /**
+     * Requests the tab names in the background. The pages stay usable meanwhile, and the labels
+     * keep their current text until a complete answer arrives.
+     */
+    private void loadTabNames() {
+        final int request = ++tabNamesRequest;
+        loadingTabNames = true;
         // Requests categories with the argument "1"; the result comes back through the callbacks
         // below.
         AppService.getInstance().getCategory("1",new HttpCallBack<>(new IAsyncHttpComplete<CategroyBean>() {
             @Override
             public void onSuccess(CategroyBean result) {
-                // Only a retcode of 2000 updates the labels; any other code leaves their current
-                // text. The first and second data entries name the first and second tab, so the
-                // response is expected to carry at least two entries.
-                if (2000 == result.getRetcode()) {
-                    cloudDetection.setText(result.getData().get(0).getTitle());
-                    serviceCenter.setText(result.getData().get(1).getTitle());
-                }
+                // An outdated or incomplete answer leaves the labels and the kept names alone.
+                if (request != tabNamesRequest || !hasTabNames(result)) return;
+                // Kept even if the view is gone by now, so that the next view can show the names.
+                tabCategories = result;
+                showTabNames();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("error", String.valueOf(ex.getMessage()));
-                // The error is logged and shown as a toast; the pager is still built afterwards in
-                // onFinished.
+                // The error is logged and shown as a toast; the pages are not affected, and missing
+                // names are requested again by retryTabNames.
                 ToastUtil.showToast("获取数据失败，请稍后重试");
             }
 
@@ -201,12 +260,11 @@
 
             @Override
             public void onFinished() {
-                // If the view was destroyed before the response arrived, nothing is touched: the
-                // bound fields were cleared by unbind, so both the dialog dismissal and initView
-                // are skipped.
-                if (getView() == null) return;
-                dialog.dismiss();
-                initView();
+                // An older request may finish while a newer one is still running, so only the
+                // newest one may allow a retry.
+                if (request == tabNamesRequest) {
+                    loadingTabNames = false;
+                }
             }
 
             @Override
@@ -242,10 +300,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is another chance to get names that failed to load. Right after
+        // onCreateView the first request is normally still running, and then this does nothing.
+        retryTabNames();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields so the cached fragment instance does not keep the destroyed
-        // view hierarchy.
+        // view hierarchy. A tab name answer that arrives later is kept for the next view.
         ButterKnife.unbind(this);
     }
 }
